The shop tag strip on the search screen falls over when the server sends a tag code outside the range it expects. A code of "0", a negative number or any non-numeric code makes the screen throw while it builds the strip. That can happen when fresh tags arrive, or when cached tags are read on open. The raw tags are cached before they are parsed, so one bad tag can stop the screen from opening on every later launch. Such tags should still appear, with the first icon, and every valid code should keep its current icon.

The icon for each tag is chosen inside `initShopTag`. It calls `Integer.parseInt` on the tag's code string. If the value is at most 4 it indexes `imgs[code - 1]`. Otherwise it takes `code % 4` and uses `imgs[code - 1]`, falling back to `imgs[0]` when the remainder is zero.

The `code <= 4` branch has no lower bound. A code of "0" reaches `imgs[-1]` and "-2" reaches `imgs[-3]`. Both throw `ArrayIndexOutOfBoundsException`. A code such as "A1", an empty string or a null code makes `parseInt` throw `NumberFormatException`. Neither of these is a checked exception, so nothing around the call catches them.

There are two call sites, and both fail badly. In `getShopTag`'s `onSuccess` the only catch is for `JSONException`, so the runtime exception escapes the network callback on the main thread. Worse, that same callback calls `AppManager.putShopTag(dataStr)` before any parsing. The bad payload is therefore already stored. On the next launch `initView` reads the cache and calls `initShopTag` from `onCreate`, and the screen fails before it ever shows. It then keeps failing, because `getShopTag`, the only thing that could overwrite the cache, runs after the cache is parsed.

I could skip tags with bad codes, or parse the payload before caching it. Skipping throws away a tag the server clearly wants shown. Its text and code string are still good for the click handler, which only passes `getCode()` through as the "action" extra. Moving the cache write would change when the cache is refreshed, and on its own it would not save a screen whose cache is already bad. The narrowest fix is to make the code-to-icon mapping total, so it gives an icon for any string at all.

I will move the mapping into a small private helper that takes the code string and returns a drawable id. It catches `NumberFormatException`, logs the odd code through `LogUtil.error` as the file already does elsewhere, and returns `imgs[0]`. For a parsed value, it reduces modulo `imgs.length` only when the value is larger than `imgs.length`. It then uses `imgs[code - 1]` when the result is positive and `imgs[0]` otherwise.

With four icons this matches the current mapping for every code that works today. "1" to "4" still give `imgs[0]` to `imgs[3]`. "6" still gives 6 % 4 = 2 and `imgs[1]`, and "8" still gives 0 and `imgs[0]`. Only the cases that used to throw change: "0", "-2", "A1" and a null code now all give `imgs[0]`. Passing a null into `Integer.parseInt` raises `NumberFormatException`, so the same catch covers it.

`initShopTag` then makes a single call to the helper. Its text, code and flag handling stays as it is, so the strip still grows by exactly one item per server tag. I will also correct the comments that describe this mapping. The javadoc on `imgs` and on `initShopTag` should point at the helper instead of the inline parse. The comment next to `putShopTag` in `getShopTag` should say that caching the raw string is now safe as far as tag codes go. I will not widen that claim to malformed JSON, since `AppManager.GsonToList` probably has its own failure behaviour that I have not checked.

A test should feed the helper each code "1", "4", "5", "6", "8", "0", "-2", "A1" and null. It should expect `imgs[0]`, `imgs[3]`, `imgs[0]`, `imgs[1]`, `imgs[0]`, and then `imgs[0]` for each of the last four. A second test should give `initShopTag` a list that mixes one valid code with "0". It should then check that `mList` gains two items, in order, with their original code strings intact.

@@ -98,7 +98,7 @@
     //拖拽数据源
     private List<DiscoverNewItem> mList;
     /**
-     * Holds four tag icons, indexed by the numeric tag code in initShopTag.
+     * Holds four tag icons. getTagIcon picks one of them from a tag's code string.
      */
     private final int[] imgs ={R.mipmap.goodevahigh_pic,R.mipmap.bennifit,R.mipmap.tickets_pic,R.mipmap.boy_pic};
     private ShopTagAdapter mDragAdapter;
@@ -182,27 +182,38 @@
     }
 
     /**
-     * Turns each server tag into a strip item. The code string is parsed as an int to choose an
-     * icon, while the text and the original code string are kept for the click handler. A null
-     * list adds nothing.
+     * Picks the strip icon for one tag code. Codes 1 to 4 map straight to imgs[code-1]. Larger
+     * codes wrap modulo 4: code 6 gives 6%4=2 and imgs[1], and code 8 gives 0 and falls back to
+     * imgs[0]. A code that is zero, negative or not a whole number also falls back to imgs[0], so
+     * one odd tag from the server cannot stop the strip from being built.
+     */
+    private int getTagIcon(String codeStr) {
+        int code;
+        try {
+            code = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            LogUtil.error("getTagIcon", "" + codeStr);
+            return imgs[0];
+        }
+        if (code > imgs.length) {
+            code = code % imgs.length;
+        }
+        if (code > 0) {
+            return imgs[code - 1];
+        }
+        return imgs[0];
+    }
+
+    /**
+     * Turns each server tag into a strip item. getTagIcon chooses the icon from the code string,
+     * while the text and the original code string are kept for the click handler. A null list adds
+     * nothing.
      */
     private void initShopTag(List<ShopTagInfo> shopTagInfoList) {
         if(null!=shopTagInfoList) {
             for (int i = 0; i < shopTagInfoList.size(); i++) {
                 final DiscoverNewItem discoverNewItem = new DiscoverNewItem();
-                // Codes 1 to 4 map straight to imgs[code-1]. Larger codes wrap modulo 4: code 6
-                // gives 6%4=2 and imgs[1], and code 8 gives 0 and falls back to imgs[0].
-                int code = Integer.parseInt(shopTagInfoList.get(i).getCode());
-                if (code <= 4) {
-                    discoverNewItem.setResImg(imgs[code - 1]);
-                }else {
-                    code = code%4;
-                    if(code>0){
-                        discoverNewItem.setResImg(imgs[code - 1]);
-                    }else {
-                        discoverNewItem.setResImg(imgs[0]);
-                    }
-                }
+                discoverNewItem.setResImg(getTagIcon(shopTagInfoList.get(i).getCode()));
                 discoverNewItem.setText(shopTagInfoList.get(i).getText());
                 discoverNewItem.setCode(shopTagInfoList.get(i).getCode());
                 discoverNewItem.setFlag(1);
@@ -346,6 +357,8 @@
                                         if (!TextUtils.isEmpty(dataStr)) {
                                             // The raw data string is cached before any parsing,
                                             // and it is what initView reads on the next launch.
+                                            // Because getTagIcon accepts any code, an unexpected
+                                            // tag code in it only costs that tag its own icon.
                                             AppManager.putShopTag(dataStr);
                                             // Tags are added only when mList is still empty, which
                                             // keeps a cached set that is already on screen from
